The permanent notification belongs to a foreground service, but the service does not notice when the user swipes the notification away, which Android 13 and later allow. The notification disappears while the service keeps running with nothing to show for it. The user has clearly said they no longer want it, yet the app stays in the foreground. Swiping the notification away should also end the service. Starting the service again afterwards should bring the notification back as usual, and ordinary starts and the tap on the notification should behave as they do now.

The service exists only to keep one ongoing notification up, and tapping that notification sends FloatingBubbleService its expand action. The builder sets a custom content view, a small icon and a content intent, and then startForeground posts the result. Nothing in that chain tells the service that the notification has gone. From Android 13 on, a user can swipe away a foreground service's notification, and the system does not stop the service when that happens. What remains is a foreground service whose only visible purpose has been dismissed.

The platform already has a hook for this moment, the delete intent, which is sent when the user clears a notification. I can point it back at PermanentNotificationService with an action of its own and let onStartCommand end the service when that action arrives. A broadcast receiver would also work, but it would need registering and would then have to reach the service anyway. A close button is another possibility, but it would need a label and probably changes to the custom layout, whereas the swipe is a gesture the user already makes.

onStartCommand currently pays no attention to the intent's action, so the dismissal check has to come first, before the channel is created or anything is built. Suppose the dismissal arrives with startId 2. Under the present lines such a start would be treated like any other: it would go on to call startForeground with ONGOING_NOTIFICATION_ID, which is 1, and the notification the user just swiped away would reappear. With the check in place, the same start calls stopSelf(2) and returns START_NOT_STICKY without posting anything.

I want stopSelf(startId) and not the version without an argument. If the app starts the service again just after the swipe, a start with startId 3 may already be queued when the dismissal with startId 2 is handled. In that case stopSelf(2) does nothing, because 2 is no longer the latest start, and start 3 goes on to post the notification. A plain stopSelf() would ignore the newer request, and if that request came through startForegroundService, the system could treat the missing startForeground call as a failure. A separate stopForeground call is unnecessary, since destroying the service also ends its foreground state.

The delete intent is built with PendingIntent.getService, which performs an ordinary start and so carries no obligation to call startForeground. That makes it safe for the dismissal branch to return early. The flags should be FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, because nothing has to be filled in when the intent is sent and Android 12 and later require mutability to be stated. The intent names the service class explicitly, so a short action string is enough and cannot be confused with another app's action.

Existing callers are unaffected. MainActivity creates its intent from the class alone, and unless it sets an action on it later, the action is null, the comparison fails and the start proceeds as before. A null intent takes the same path because the check uses a safe call. On versions before Android 13 the notification normally cannot be swiped away while the service is in the foreground, so the delete intent simply goes unused there.

Two comments would become wrong. The header says each start command makes sure the channel exists and then promotes the service, and the comment on ONGOING_NOTIFICATION_ID says every start passes that ID to startForeground. Both need an exception for the dismissal. The new action should be a public constant in the companion object beside the ID, so that a test can send it.

The existing test starts the service with startCommand(0, 1) and expects ONGOING_NOTIFICATION_ID as the last foreground notification ID, and that must keep passing. A new test should start the service normally, check that the posted notification has a delete intent carrying the dismissal action, then deliver that action with the latest startId and assert that the service has stopped itself. Another should deliver the action to a fresh service and assert that no foreground notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in the foreground with an ongoing notification that uses a custom layout, and
- * tapping it sends FloatingBubbleService its expand action. Each start command first makes sure
- * the notification channel exists, then builds the PendingIntent and the notification, and then
- * promotes the service to the foreground. onBind returns null, so the service can only be started,
- * never bound.
+ * tapping it sends FloatingBubbleService its expand action. Swiping it away, where the system
+ * allows that, sends this service its dismiss action, which stops it. Every other start command
+ * first makes sure the notification channel exists, then builds the PendingIntents and the
+ * notification, and then promotes the service to the foreground. onBind returns null, so the
+ * service can only be started, never bound.
  */
 package com.privovio.memeboard.ui.permanentnotification
 
@@ -30,13 +31,26 @@
 
     companion object {
         /**
-         * Every start passes this same ID to startForeground, so repeated starts replace the one
-         * notification instead of adding another.
+         * Every start except a dismissal passes this same ID to startForeground, so repeated
+         * starts replace the one notification instead of adding another.
          */
         const val ONGOING_NOTIFICATION_ID = 1
+
+        /**
+         * Sent to this service when the user swipes the notification away. It stops the service
+         * instead of showing the notification again.
+         */
+        const val NOTIFICATION_DISMISS_ACTION = "NOTIFICATION_DISMISS_ACTION"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == NOTIFICATION_DISMISS_ACTION) {
+            // Passing startId keeps the service alive if a newer start is already waiting, and
+            // that start then shows the notification again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // On API 26 and later the channel must exist before a notification is posted to its ID,
         // and creating it again with the same ID is harmless.
         createNotificationChannel()
@@ -61,11 +75,28 @@
             .setCustomContentView(contentView)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(createDismissPendingIntent())
             .build()
         startForeground(ONGOING_NOTIFICATION_ID, notification)
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Android 13 and later let the user swipe away the notification of a foreground service
+     * without stopping the service, so the dismissal has to be reported back here.
+     */
+    private fun createDismissPendingIntent(): PendingIntent {
+        val dismissIntent = Intent(this, PermanentNotificationService::class.java)
+        dismissIntent.action = NOTIFICATION_DISMISS_ACTION
+
+        return PendingIntent.getService(
+            this,
+            0,
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
